Keep-alive posting cannot be stopped once started, and every call to startPostingKeepAlive adds another timer, so a second call doubles the posts sent to the server. Scheduling is also fixed-rate with a period equal to the HTTP request timeout. When the server is slow or does not answer, each post can run for a whole period, so late runs fire back to back and the thread never rests. Posting should start only once, be stoppable, and leave the configured httpTimeout as a pause between the end of one post and the start of the next.

Today startPostingKeepAlive builds a new daemon Timer and a TimerTask that calls postKeepAlive, then schedules it with scheduleAtFixedRate, an initial delay of 0 and a period taken from the httpTimeout property. The Timer lives only in a local variable. Nothing can cancel it afterwards, and nothing notices whether a timer is already running. The method is called from the main class and from a test, probably in the same JVM now and then. Each call starts another timer thread, and the server then gets one more keep-alive per period for every call.

The other problem comes from using the same httpTimeout value twice. It is the fixed-rate period and also the timeout of each request in postKeepAlive. The existing comment says so: a slow reply blocks the timer thread, and fixed-rate scheduling then runs the missed posts back to back. With the default of 60000, take a server that accepts the connection and never replies. The post at 0 ends with a timeout at about 60 s, just when the next run is due. That run starts late and times out at about 120 s, and so on. The thread is always inside a request, and each run is a little late. With any extra delay on connect, late runs pile up and fire with no gap.

The cause is the fixed-rate policy, not the timeout value. I can't change how the property is read, because that setting is shared with the request timeout and its meaning is fixed. What I can change is when the period is counted. A fixed delay counts from the end of the previous run. Under the same dead server the post at 0 times out at about 60 s, the next starts at about 120 s and times out at about 180 s, then the next starts at about 240 s. A fast server sees no change: a post at 0 that answers in 200 ms is followed by one at about 60.2 s instead of 60 s.

Timer offers a fixed-delay schedule too. But moving to a single-thread ScheduledExecutorService gives a clearer lifecycle, with shutdownNow to stop. shutdownNow also interrupts the worker, so a stop during a long post ends it promptly. HttpClient.send throws InterruptedException on interrupt, and the existing catch block already logs that. The thread factory keeps the thread a daemon, as Timer(true) did, and names it so it can be told apart in a thread dump.

For the lifecycle I keep the running scheduler in a private static field, guarded by making startPostingKeepAlive and a new stopPostingKeepAlive synchronized. start returns at once if a scheduler exists. So the second of two calls does nothing and the server gets one post per period, not two. stop shuts the scheduler down and clears the field, so a later start works again. stop without a prior start does nothing. Existing callers keep calling startPostingKeepAlive() with no arguments and no return value, so they still compile, and they get the same first post at once.

Error behaviour should stay as it is. Integer.parseInt becomes Long.parseLong to match TimeUnit.MILLISECONDS. A malformed value still throws NumberFormatException, and now does so before any thread exists. A zero or negative value made scheduleAtFixedRate throw IllegalArgumentException, and scheduleWithFixedDelay throws the same. I catch it only to shut the unused executor down, then rethrow it. I assign the field only after scheduling succeeds, so a failed start doesn't block a later one. A RuntimeException inside postKeepAlive, such as a missing URL property, used to kill the Timer thread. Now it stops further executions of the scheduled task. Either way posting ends, so I don't add a new catch, which would be a separate change of behaviour.

Comments have to follow the change. The header says the period is fixed-rate and the work runs on a timer. The comment in postKeepAlive describes the back-to-back catch-up, and the one in the catch block mentions the timer. All three need new wording: the pause now runs from the end of each post, and failures are still only logged while the schedule goes on.

A test should pin down three things. Two start calls produce one post per period. After stopPostingKeepAlive no further posts arrive, and a new start resumes them. A non-positive httpTimeout still throws IllegalArgumentException, and a later valid start still works. The timing check can use a short httpTimeout and a local server whose handler sleeps. It should show that the gap between the end of one request and the start of the next is at least the configured value, and that no burst follows a slow reply.

@@ -1,7 +1,9 @@
 /*
- * Sends a keep-alive JSON POST to the endpoint named by the URL property, on a daemon timer.
+ * Sends a keep-alive JSON POST to the endpoint named by the URL property, on a daemon thread.
  * startPostingKeepAlive reads the httpTimeout property (60000 ms if absent) and uses it as the
- * fixed-rate period. postKeepAlive reads the same property again as the timeout of each HTTP
+ * delay between the end of one post and the start of the next; calling it again while posting is
+ * active has no effect, and stopPostingKeepAlive ends the posting so that it can be started again
+ * later. postKeepAlive reads the same property again as the timeout of each HTTP
  * request. Each post carries the current time in microseconds and the location name held by
  * ReportDirection, which QuavoLia sets before it starts the timer.
  */
@@ -13,27 +15,48 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class KeepAlivePost {
-    public static void startPostingKeepAlive() {
+    // The running scheduler, or null when no keep-alive posting is active. Guarded by the class lock.
+    private static ScheduledExecutorService scheduler;
+
+    public static synchronized void startPostingKeepAlive() {
+        // Posting is already active; a second scheduler would send every keep-alive twice.
+        if (scheduler != null)
+            return;
+
         String timeout = System.getProperty(SampleProperties.httpTimeout);
         if (timeout == null)
             timeout = "60000";
+        long delay = Long.parseLong(timeout);
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                postKeepAlive();
-             }
-        };
-        // The true flag makes this a daemon thread, so it does not keep the JVM running once main
-        // returns.
-        Timer timer = new Timer(true);
-        // An initial delay of 0 sends the first post at once; with the default value the period is
-        // 60000 ms, one post per minute.
-        timer.scheduleAtFixedRate(task, 0, Integer.parseInt(timeout));
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "KeepAlivePost");
+            // A daemon thread does not keep the JVM running once main returns.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // An initial delay of 0 sends the first post at once; each later post starts delay ms after
+        // the previous one has finished, so with the default value there is a minute between posts.
+        try {
+            executor.scheduleWithFixedDelay(KeepAlivePost::postKeepAlive, 0, delay, TimeUnit.MILLISECONDS);
+        } catch (IllegalArgumentException e) {
+            executor.shutdownNow();
+            throw e;
+        }
+        scheduler = executor;
+    }
+
+    public static synchronized void stopPostingKeepAlive() {
+        if (scheduler == null)
+            return;
+        // shutdownNow interrupts a post that is still waiting for the server; postKeepAlive logs
+        // that as an InterruptedException.
+        scheduler.shutdownNow();
+        scheduler = null;
     }
 
     private static void postKeepAlive() {
@@ -64,15 +87,16 @@
 
         try {
             System.out.println("Sending POST Timeout request to the server: " + jsonInputString);
-            // Blocks the timer thread for up to httpTimeout ms, so a slow reply delays the next
-            // post, and fixed-rate scheduling then runs the missed posts back to back.
+            // Blocks the scheduler thread for up to httpTimeout ms; the delay to the next post is
+            // counted from the end of this call, so a slow reply pushes the next post back instead
+            // of causing a burst of catch-up posts.
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             System.out.println("Response status code: " + response.statusCode());
             // Conditionally print the response body
             if (httpResponse) { System.out.println("Response body: " + response.body()); }
         } catch (IOException | InterruptedException e) {
-            // Failures are only logged, so the timer keeps its schedule and tries again on the
-            // next period.
+            // Failures are only logged, so the scheduler keeps its schedule and tries again after
+            // the next delay.
             System.out.println("Error during the HTTP POST request: " + e.toString());
         }
     }
